An animation-backed BillingDialogAnimation always starts moving at play time zero, so it cannot be staggered behind another animation. A caller that shifts the play time itself still gets a duration that ignores the wait, so the end of the motion can be cut off.

Let the caller give an optional start delay in nanoseconds when constructing the animation. Until the delay has passed, the animation should stay at its initial value and report its initial velocity. The reported duration should include the delay. A negative delay should be rejected. Existing construction calls and the activity-backed role must behave as they do today.

The animation role currently passes everything straight through. The constructor picks ThresholdSpring or DefaultSpring, wraps it in a VectorizedAnimation and stores that in value. Then durationNanos, valueAt and velocityAt cast value and forward their arguments untouched. Play time zero is therefore always the moment the spring starts, and nothing in the constructor's parameters can change that.

A caller could subtract an offset from the play time before calling valueAt, but that only solves half of the problem. The duration would still be the spring's own, so whoever drives the animation by durationNanos would stop too early by exactly the offset. The caller would also have to decide what to do with negative play times. The delay affects three answers that have to agree with each other, so it belongs in the object that gives those answers.

I considered wrapping the spring itself in a delaying FloatAnimation before it reaches VectorizedAnimation. That would need the full contract of FloatAnimation, which the constructor only uses as a type. Shifting time at the vector level needs nothing beyond the calls that are already made here. I also considered forwarding play time zero to the spring during the wait. Returning initialValue and initialVelocity directly is better, because the held value is then exact and does not depend on how the spring rounds at zero.

The delay becomes a fourth constructor parameter with a default of 0L. I add JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled. The activity constructor has to set the new field too, since it is a val, and 0L is the neutral choice there. A negative delay would skip the start of the spring instead of postponing it, so require rejects it with an IllegalArgumentException.

Take a delay of 100,000,000 ns and a play time of 40,000,000 ns. Today the only possible result is the spring evaluated at 40,000,000 ns, so it is already moving. With the delay, valueAt returns initialValue and velocityAt returns initialVelocity. At a play time of 150,000,000 ns the spring is evaluated at 50,000,000 ns. If the spring reports a duration of 300,000,000 ns, durationNanos returns 400,000,000 ns instead of 300,000,000 ns. At exactly 100,000,000 ns the spring is asked for time zero, so the motion begins there without skipping anything.

Two details keep existing behaviour intact. The hold applies only when the delay is greater than zero, because otherwise a negative play time on an undelayed animation would start returning initialValue instead of being forwarded. The cast to VectorizedAnimation also comes before the hold check, so an animation call on an activity-backed instance still throws ClassCastException, as the header comment promises. The duration needs care as well: a spring with almost no damping probably reports something close to Long.MAX_VALUE, and a plain addition could then wrap to a negative number. I cap the sum at Long.MAX_VALUE, and with a delay of zero that expression returns the spring's duration unchanged.

Reporting initialVelocity during the wait is a deliberate choice, even though the value is not moving. If the animation is interrupted before it starts, the next one can then pick up the velocity that was handed in, whereas zero would lose it. One thing still has to be checked: during the hold the caller gets back the same AnimVector instance that it passed in, so no caller may write into a returned vector while still relying on its input.

Tests should pin down the hold just before the delay ends, the hand-over at exactly the delay, and a later play time compared with an undelayed twin at the shifted time. They should also cover the extended duration, its cap near Long.MAX_VALUE, and the rejection of a negative delay. A last pair should show that a three-argument instance forwards a negative play time unchanged, and that valueAt on an activity-backed instance still throws ClassCastException.

@@ -3,6 +3,8 @@
  * forwards the VectorAnimation calls to it, the other stores a ProxyBillingActivityV2 and handles
  * its activity result. Each method casts value to the type its role needs, so an animation call on
  * an activity-backed instance, or onResult on an animation-backed one, throws ClassCastException.
+ * The animation role can hold its initial state for a start delay; the play times it forwards are
+ * then counted from the end of that delay, and the duration it reports includes it.
  */
 package unnamed
 
@@ -12,11 +14,20 @@
     @JvmField
     val value: Any
 
+    // Time before the spring starts to move; always 0 on an activity-backed instance.
+    private val startDelayNanos: Long
+
     /**
      * ThresholdSpring is used when spatialSpec is given, DefaultSpring otherwise; both receive the
      * two initial floats in the same order.
+     *
+     * The animation stays at its initial value and velocity until startDelayNanos have passed. A
+     * negative delay throws IllegalArgumentException.
      */
-    constructor(initialAlpha: Float, initialScale: Float, spatialSpec: AnimVector?) {
+    @JvmOverloads
+    constructor(initialAlpha: Float, initialScale: Float, spatialSpec: AnimVector?, startDelayNanos: Long = 0L) {
+        require(startDelayNanos >= 0L) { "startDelayNanos must not be negative: $startDelayNanos" }
+        this.startDelayNanos = startDelayNanos
         val animation: FloatAnimation =
             if (spatialSpec != null) ThresholdSpring(initialAlpha, initialScale, spatialSpec) else DefaultSpring(initialAlpha, initialScale)
         value = VectorizedAnimation(animation)
@@ -24,6 +35,7 @@
 
     constructor(activity: ProxyBillingActivityV2) {
         value = activity
+        startDelayNanos = 0L
     }
 
     override fun isInfinite(): Boolean {
@@ -33,7 +45,13 @@
     }
 
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return (value as VectorizedAnimation).durationNanos(initialValue, targetValue, initialVelocity)
+        val springNanos = (value as VectorizedAnimation).durationNanos(initialValue, targetValue, initialVelocity)
+        // Capped so that a very long spring duration plus the delay cannot overflow.
+        return if (springNanos > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            springNanos + startDelayNanos
+        }
     }
 
     override fun onResult(result: Any?) {
@@ -64,10 +82,25 @@
     }
 
     override fun valueAt(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (value as VectorizedAnimation).valueAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // The cast comes first so that the role is checked during the delay as well.
+        val animation = value as VectorizedAnimation
+        if (isHolding(playTimeNanos)) {
+            return initialValue
+        }
+        return animation.valueAt(playTimeNanos - startDelayNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun velocityAt(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (value as VectorizedAnimation).velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val animation = value as VectorizedAnimation
+        if (isHolding(playTimeNanos)) {
+            // Not zero: an interruption during the delay should still carry the velocity on.
+            return initialVelocity
+        }
+        return animation.velocityAt(playTimeNanos - startDelayNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    // Without a delay every play time is forwarded, negative ones included.
+    private fun isHolding(playTimeNanos: Long): Boolean {
+        return startDelayNanos > 0L && playTimeNanos < startDelayNanos
     }
 }
